In the measurement list, a row that is flagged with an error keeps its error hint and red border even when its value field already shows a chosen measurement. The row then contradicts itself: the shopper sees a filled-in value and a warning side by side, and cannot tell whether anything is left to do. A flagged row should show the hint and red border only while its value field is empty, and should look normal once a value is on display. Unflagged rows, the displayed values and flagged rows that are still empty should look as they do today.

The error look of a row hangs on one condition in `convert`, `item.isVisiableError()`. If it is true, `tvHint` becomes visible and `etInput` gets the `shape_border_e20909_4` background; otherwise the hint is gone and the border is `shape_border_d8d8d8_white_4`. Straight after that, the value field is filled from `item.getSelectedItem()`. The two decisions sit next to each other but know nothing of one another, so a bean that has both a selection and a raised flag is drawn as filled in and as faulty at once.

Take a flagged measurement "Waist" whose selected item has the type name "34". With the present lines the hint is VISIBLE, the border is the red one and the field reads "34". With the new lines the field still reads "34", but the hint is GONE and the border is the grey one. If the same bean has no selected item, the field is empty and both the present and the new lines show the hint and the red border, which is the case the error look is there for.

The flag is most likely raised by the window when a measurement is missing. `PdpFitSizeWindow` builds two of these adapters, `mustInputAdapter` and `inputAdapter`, each with its own listener. Clearing the flag in every path that stores a selection would also cure the symptom, but then the row is only right if each of those paths remembers to do it, for both lists. The row already has the selection and the flag in hand during the same bind, so it is the place where the contradiction can be ruled out for good.

I also considered having `convert` reset the flag on the bean once a value is present. I don't want that: binding happens whenever a row scrolls into view, and a bind that writes to its data makes the state depend on which rows happened to be on screen. Leaving the flag alone has a sensible consequence too. If a selection is later taken away while the flag is still raised, the next bind shows the error again, because the field is empty again.

What counts as filled in needs a little care. Testing `getSelectedItem() != null` looks natural, but a selected item can carry a null or empty type name, and then the field shows nothing. Suppressing the hint there would leave a blank field with no warning, which is worse than what happens now. So I decide on the text that actually goes into the field. `getDisplayedValue` returns what the current ternary returns, and `isErrorVisible` requires the flag together with `TextUtils.isEmpty(value)`. A flagged row with the type name "" keeps its hint and red border, as today.

Because the error now depends on the value, the value has to be worked out first. I fetch it once, put it into `etInput`, and pass the same variable to the error check, so the text on display and the text being judged cannot drift apart. Setting the text before the background instead of after it should make no visible difference, since both calls happen within the same bind. The value is typed as `CharSequence`, which is what `setText` and `TextUtils.isEmpty` both accept, and a null name is handed on to `setText` exactly as it is now.

Recycling still matters. A view that last showed a red row can be reused for a healthy one, so both outcomes must set the hint's visibility and the border explicitly. I keep that two-way branch and move it into `bindErrorState`, which takes a plain boolean. That leaves the rule about when an error shows in one small method and the drawing of it in another, and `convert` reads as value first, then error. The remark about recycled borders moves along with the code it explains.

No refresh call has to be added anywhere for this. The field only shows a new selection when its row is bound again, and that same bind now settles the error look, so the value appears and the warning disappears together. The constructor and the listener interface stay as they are, so both adapters in the window are created just as before. The class comment says that flagged rows show the hint and a red border without any condition, which would become false, so it has to be reworded.

One assumption still has to be checked in the window: that the flag never means "this chosen value is not acceptable". The row receives only a boolean and could not tell such a case from a missing value, and with the new rule that kind of error would stay hidden while a value is shown. The flag probably only marks missing input, since the field is read-only and its content comes from a selected item, but I would confirm it where the flag is set.

A test should bind beans and look at the hint's visibility, the border and the text. The cases worth pinning are flagged without a selection, flagged with "34", flagged with an empty type name, and not flagged with and without a selection. Only the second changes its look. One more case should bind the same holder first to a flagged empty bean and then to a flagged bean with a value, and back again, so that neither the red border nor the hint is carried over, and should check that the flag on the bean is still raised afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows each measurement as a row built from the item_model_size_input layout, with a title, a
  * read-only value field and an error hint. Required measurements get a red asterisk before their
- * name. Rows flagged with an error show the hint and a red border. Tapping the value field passes
- * that row's item to the listener given to the constructor.
+ * name. Rows flagged with an error show the hint and a red border for as long as their value field
+ * is empty; once a value is on display the row looks normal, even if the flag is still set. Tapping
+ * the value field passes that row's item to the listener given to the constructor.
  */
 package com.dravetra.dravetra.ui.pdp;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -34,6 +36,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns the text for the value field: the name of the selected item, or empty when nothing is
+     * selected.
+     */
+    private CharSequence getDisplayedValue(MeasurementListBean.MeasurementBean item) {
+        return item.getSelectedItem() != null ? item.getSelectedItem().getMeasurementTypeName() : "";
+    }
+
+    /**
+     * A flagged row only shows its error while the value field is empty. The displayed text decides,
+     * not the selected item, because an item without a name still leaves the field blank.
+     */
+    private boolean isErrorVisible(MeasurementListBean.MeasurementBean item, CharSequence value) {
+        return item.isVisiableError() && TextUtils.isEmpty(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeasurementListBean.MeasurementBean item) {
         FontTextView tvTitle = helper.getView(R.id.tv_model_size_input_title);
@@ -48,19 +66,13 @@
             tvTitle.setText(item.getMeasurementName());
         }
 
-        //是否显示错误提示
-        if (item.isVisiableError()) {
-            tvHint.setVisibility(View.VISIBLE);
-            // Both branches set a border, because rows are recycled and a view could otherwise
-            // keep the red border of an earlier item.
-            etInput.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_e20909_4));
-        } else {
-            tvHint.setVisibility(View.GONE);
-            etInput.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_d8d8d8_white_4));
-        }
         // Set to empty when nothing is selected, so a recycled row does not show another item's
         // value.
-        etInput.setText(item.getSelectedItem() != null ? item.getSelectedItem().getMeasurementTypeName() : "");
+        CharSequence value = getDisplayedValue(item);
+        etInput.setText(value);
+
+        //是否显示错误提示
+        bindErrorState(tvHint, etInput, isErrorVisible(item, value));
 
         // A new listener is attached on every bind, so the click reports the item currently shown
         // in this row, not the one it was first bound to.
@@ -72,6 +84,21 @@
         });
     }
 
+
+    /**
+     * Shows or hides the error hint and gives the value field the matching border. Both branches
+     * set a border, because rows are recycled and a view could otherwise keep the red border of an
+     * earlier item.
+     */
+    private void bindErrorState(FontTextView tvHint, FontTextView etInput, boolean showError) {
+        if (showError) {
+            tvHint.setVisibility(View.VISIBLE);
+            etInput.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_e20909_4));
+        } else {
+            tvHint.setVisibility(View.GONE);
+            etInput.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_d8d8d8_white_4));
+        }
+    }
 
     public ModelSizeAdapter(ModelSizeAdapter.OnItemClickListener listener) {
         super(R.layout.item_model_size_input);
